The SACK clean-up can merge, sort and drop malformed gap ack blocks, but it cannot bound how many blocks it returns. A SACK that must fit a limited space, such as a packet budget or the peer's expectations, can still carry arbitrarily many blocks after cleaning. The caller then has to trim them afterwards and needs to know which ones are safe to drop. I want clean-up to optionally cap the number of gap ack blocks. When the cap applies, it should keep the blocks closest to the cumulative TSN ack. Existing callers of the single-argument clean must see no difference.

Today `clean(SackChunk)` first asks `validate` whether the blocks are already well formed and returns the SACK untouched if so. Otherwise it filters out blocks whose end is below their start. If one or no block remains, it returns those directly. With more, it sorts by start, merges blocks that touch or overlap, and builds a new `SackChunk` from the merged list. Nothing in this path looks at how many blocks come out. A well-formed SACK with many blocks passes straight through the `validate` shortcut, and a malformed one can still produce as many blocks as it had distinct ranges.

I want an optional limit on the block count that lives inside the same clean-up step. Merging must happen before truncation. A block that is later swallowed by a merge should not count against the limit, and counting before the merge would drop information for no reason. The natural shape is a second method, `clean(SackChunk, int maxGapAckBlocks)`. The existing `clean(SackChunk)` becomes a one-line delegation with `Integer.MAX_VALUE`. The program's data handler and the wire format tests call the one-argument form, and they keep exactly the behaviour they have now. An unbounded limit never triggers the new truncation, and the shortcut condition reduces to `validate(sack)` whenever the count is at most `Integer.MAX_VALUE`, which is always.

The shortcut needs adjusting. A SACK that validates but carries more blocks than allowed must not be returned as-is. So the shortcut becomes `validate(sack) && sack.gapAckBlocks().size() <= maxGapAckBlocks`. When only the count is the problem, the SACK falls through the normal path. Every block survives the end-versus-start filter, sorting leaves the order alone, and the strict-gap property means no merge fires. The merged list equals the input and only the truncation does anything. This costs a few needless steps but keeps a single code path, which I prefer over a second special branch.

I truncate at both places where a new `SackChunk` is built: the early return for one or no remaining block, and the final return after merging. The early branch matters only for a limit of zero. With at most one block and a limit of at least one, nothing is removed. With a limit of zero, a single well-formed block has to go too. Otherwise `clean(sack, 0)` would return a block whenever exactly one block survived the filter. The helper drops entries from the tail with `subList(max, size).clear()` on the `ArrayList` in place. Both lists at those call sites are local `ArrayList` instances, so mutating them is safe. It also avoids importing `List` or guessing what collection type the `SackChunk` constructor prefers.

Keeping the lowest-offset blocks is deliberate. Offsets are relative to the cumulative TSN ack, so the first blocks describe the TSNs the sender is most likely waiting on. Reporting fewer high ranges only makes the SACK less complete. It never claims a TSN that was not received. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` naming the value rather than silently treating it as zero. The existing code throws nothing on any input, and the one-argument form still cannot throw.

Take the test input `sack(9, 12, 2, 3, 7, 6, 4, 5, 10, 11, 15, 15)`. It fails validation, `(7, 6)` is dropped, and sorting gives `(2,3)`, `(4,5)`, `(9,12)`, `(10,11)`, `(15,15)`. Merging yields `(2,5)`, `(9,12)`, `(15,15)`. That is what `clean(sack)` returns now and will still return. With `clean(sack, 2)` the result is `(2,5)`, `(9,12)`, and `(15,15)` is dropped from the tail.

Now take `sack(2, 3, 5, 7)`, which validates. There is currently no way to limit it. The one-argument call returns the same instance. Under `clean(sack, 1)` the shortcut is skipped because two blocks exceed one. Both blocks pass the filter, and the merge check `3 + 1 >= 5` is false, so they stay separate. Truncation leaves only `(2,3)`. Under `clean(sack, 2)` the shortcut applies and the original SACK object comes back unchanged.

The truncation does not fix anything that `validate` objects to beyond ordering and overlap. Blocks whose start is too small for `validate` are still kept by clean-up as before. So I describe the capped result as consistent and less complete, not as guaranteed valid, and the javadoc says only that. I also mention the new overload in the class-level javadoc and in the one-argument method's comment, so readers find it from either place.

Tests should pin down several things. `clean(sack, Integer.MAX_VALUE)` must equal `clean(sack)` for the existing fixtures. A valid SACK under its limit must come back as the same instance. A valid SACK over its limit must be truncated to its first blocks. Merging must happen before truncation, as in the first example with limit two. A limit of zero must empty both the single-block and the multi-block paths, and a negative limit must throw.

@@ -6,7 +6,8 @@
 import java.util.Comparator;
 
 /**
- * Validation for a SACK's gap ack blocks — see {@link #validate(SackChunk)} and {@link #clean(SackChunk)}.
+ * Validation for a SACK's gap ack blocks — see {@link #validate(SackChunk)}, {@link #clean(SackChunk)} and
+ * {@link #clean(SackChunk, int)} for clean-up with a bounded number of gap ack blocks.
  */
 public final class SackValidator {
     private SackValidator() {
@@ -36,10 +37,27 @@
      * Cleans up a SACK containing gap ack blocks by dropping invalid blocks (end < start),
      * sorting blocks ascending by start, and merging adjacent / overlapping blocks until the
      * blocks are non-overlapping, non-adjacent, and ascending. If the resulting SACK would
-     * have no gap ack blocks, returns a SACK without any gap ack blocks.
+     * have no gap ack blocks, returns a SACK without any gap ack blocks. The number of blocks is not
+     * limited; see {@link #clean(SackChunk, int)}.
      */
     public static SackChunk clean(SackChunk sack) {
-        if (validate(sack)) {
+        return clean(sack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cleans up a SACK like {@link #clean(SackChunk)} and additionally keeps at most
+     * {@code maxGapAckBlocks} gap ack blocks. When more blocks remain after merging, the blocks
+     * closest to the cumulative TSN ack (lowest offsets) are kept and the rest are dropped, so the
+     * result still reports a consistent, if less complete, view of the received TSNs. A SACK that
+     * already validates and has no more than {@code maxGapAckBlocks} blocks is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code maxGapAckBlocks} is negative
+     */
+    public static SackChunk clean(SackChunk sack, int maxGapAckBlocks) {
+        if (maxGapAckBlocks < 0) {
+            throw new IllegalArgumentException("maxGapAckBlocks must not be negative: " + maxGapAckBlocks);
+        }
+        if (validate(sack) && sack.gapAckBlocks().size() <= maxGapAckBlocks) {
             return sack;
         }
         var gapAckBlocks = new ArrayList<SackChunk.GapAckBlock>();
@@ -49,6 +67,7 @@
             }
         }
         if (gapAckBlocks.size() <= 1) {
+            truncate(gapAckBlocks, maxGapAckBlocks);
             return new SackChunk(sack.cumulativeTsnAck(), sack.aRwnd(), gapAckBlocks, sack.duplicateTsns());
         }
         gapAckBlocks.sort(Comparator.comparingInt(SackChunk.GapAckBlock::start));
@@ -68,6 +87,7 @@
             }
         }
 
+        truncate(newGapAckBlocks, maxGapAckBlocks);
         return new SackChunk(
                 sack.cumulativeTsnAck(),
                 sack.aRwnd(),
@@ -75,4 +95,14 @@
                 sack.duplicateTsns()
         );
     }
+
+    /**
+     * Drops blocks beyond {@code maxGapAckBlocks} from the end of the list, which keeps the blocks
+     * with the lowest offsets when the list is sorted ascending.
+     */
+    private static void truncate(ArrayList<SackChunk.GapAckBlock> gapAckBlocks, int maxGapAckBlocks) {
+        if (gapAckBlocks.size() > maxGapAckBlocks) {
+            gapAckBlocks.subList(maxGapAckBlocks, gapAckBlocks.size()).clear();
+        }
+    }
 }
